While the game is paused, the pause overlay is redrawn every frame for as long as the player leaves it open. It costs more than it needs to. The overlay is never scaled or rotated, yet it forces the sprite batch to flush on entry and exit each frame. It also pushes every image and button face through a sprite that is re-sized and re-coloured on every draw. The overlay should draw more cheaply per frame. Everything must look, sit and react exactly as it does now, including atlases whose regions were rotated or trimmed when packed.

The overlay is a WidgetGroup that fills its parent and holds six visible actors: the stopbg image, the pause title image, and the home, replay, volume and play buttons. Every face comes from `new SpriteDrawable(atlas.createSprite(name))`. That is eleven sprites in all, because each button has an up and a down face and the volume button also has a disabled one. Once the overlay is made visible, the stage draws it on every frame until the player presses resume, replay or home. That per-frame draw is the path I want to make cheaper.

The first cost comes from the group itself. In scene2d a Group transforms its children by default, and WidgetGroup keeps that default. When it draws, it computes its transform and sets it on the batch before the children, then restores the old matrix afterwards. Setting the transform matrix on a batch that is already drawing flushes it. So each paused frame forces one flush for whatever was queued before the overlay, probably the board, and a second flush for the overlay's own quads. The overlay has no use for this. It only calls setFillParent and places its children at fixed coordinates. Nothing here scales or rotates it, so the matrix it pushes is a plain translation, and the non-transform path reproduces that translation by offsetting child positions.

The second cost comes from the drawables. A SpriteDrawable does noticeable work on each draw. It reads the sprite colour, multiplies it by the batch colour, resets rotation and scale, and calls setBounds, which recomputes all of the sprite's vertices. Only then does it draw, and afterwards it restores the packed colour. A TextureRegionDrawable simply asks the batch to draw its region at the given rectangle. For an image drawn at its natural size, untinted, the two produce the same quad. On a paused frame the overlay draws six faces: stopbg, pause, the up faces of home, replay and play, and either the up or the disabled face of volume. So six setBounds calls and six colour multiply-and-restore cycles go away per frame.

The swap cannot be done blindly. `createSprite` exists because atlas regions can be packed rotated by ninety degrees or with their transparent border trimmed. For such regions it returns a sprite that undoes the rotation or restores the original size and offsets. A TextureRegionDrawable built on the raw region would draw a rotated face sideways. For a trimmed region it would report the trimmed size as its minimum size, which would move every `getWidth()/2f` centring in this class. I do not know how this atlas was packed, and it may be repacked later. So the lookup has to decide per region.

I am adding a small private static helper that takes the atlas and a region name. It finds the region, and if the region is rotated or its packed width or height differs from the original, it returns exactly what the code returns today: a SpriteDrawable around `atlas.createSprite(name)`. Otherwise it returns a TextureRegionDrawable over the region. If `findRegion` returns null for a missing name, the helper takes the sprite route too. In that case `createSprite` also yields null, so a misspelt name fails in the same place and the same way it does now, instead of throwing a new exception inside the helper. All eleven `new SpriteDrawable(atlas.createSprite(...))` sites call the helper instead. Its return type is Drawable, which is what Image's constructor and the up, down and disabled fields of ImageButtonStyle accept, so no caller-facing type changes.

The group change is one call, `setTransform(false)`, placed right after setFillParent with a comment explaining why. I considered keeping the transform and only swapping drawables. But the two forced flushes are likely the larger cost, since each one ends a batch and issues a GPU draw call. The drawable swap mostly trims CPU work per quad. Doing both on the same path is the point.

Here is a paused frame under the present lines, assuming the board and the overlay share the atlas texture. The board's quads are queued, the overlay pushes its matrix and flushes them, the six overlay faces are drawn through sprites with six vertex recomputations, and restoring the matrix flushes again. That gives at least two draw calls just for crossing into the group. Under the new lines, the six faces are appended to the same batch with no matrix change, so board and overlay can go out in a single flush if the texture is the same. Each face is one direct region draw.

Geometry must not move. A SpriteDrawable built from an untrimmed, unrotated region takes its minimum width and height from the sprite's size. That size equals the region's width and height, which is also what a TextureRegionDrawable reports. So `bg.getWidth()`, `homeButton.getWidth()` and the other sizes used in the centring arithmetic stay the same, and stopbg still centres on (360, 640) while the buttons still sit at 180, 360 and 540. The class comment about fixed coordinates remains true. Colour is unchanged as well. Image and the button's inner image set the batch colour from the actor colour and parent alpha before drawing. The sprite path multiplies white by that colour, and the region path uses it directly. Fading the overlay's alpha also still works without a transform.

Dropping the transform has one consequence. If PlayScreen or anything else ever scaled or rotated the pause view, for example with a pop-in action, that scale or rotation would be ignored on draw. I believe nothing does, since the overlay is only shown and hidden through setVisible, but I still need to check that in the play screen. Hit detection does not depend on the transform flag, so clicks on the buttons land exactly as before.

The click listeners do not change. Home still plays the click sound, switches to the main screen and shows the interstitial. Replay still hides the overlay and re-initialises the game logic. The volume toggle still flips the effect setting, plays the click after storing it, and mirrors the new state in the disabled face. Resume still only hides the overlay. The disabled face of the volume button now comes from the helper as well. It is therefore drawn the cheap way when its region is plain, and the toggle behaves the same because only the drawable's type changes.

The change also needs imports for Drawable and TextureRegionDrawable. The SpriteDrawable import stays because the helper's fallback still uses it. AtlasRegion is reached through TextureAtlas, which is already imported, so it needs no import of its own.

A test should pin two things. First, for an atlas with plain regions, the overlay's actors report the same widths, heights and positions as before, and the group reports that it does not transform. Second, for an atlas where one face, say stopbg, is packed rotated or trimmed, that face still comes back as a sprite-based drawable with its original size, so it stays centred on (360, 640). A draw test under a counting batch could also confirm that a paused frame no longer triggers flushes when entering and leaving the overlay.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.calveTo.PopLite.GameCallback;
 import com.calveTo.PopLite.screen.PlayScreen;
 
@@ -28,19 +30,22 @@
         TextureAtlas atlas = gameScreen.getGameCallback().getAssetManager().get("data/PopLite.atlas", TextureAtlas.class);
 
         this.setFillParent(true);
+        // The overlay is never scaled or rotated, so it draws its children without pushing a
+        // transform matrix; pushing one flushes the batch twice on every frame it is shown.
+        this.setTransform(false);
 
-        Image bg  = new Image(new SpriteDrawable(atlas.createSprite("stopbg")));
+        Image bg  = new Image(drawable(atlas, "stopbg"));
         // Subtracting half the size centres the image on (360, 640) whatever size the sprite has.
         bg.setPosition(360 - bg.getWidth()/2f, 640 - bg.getHeight()/2f);
         this.addActor(bg);
 
-        Image pause = new Image(new SpriteDrawable(atlas.createSprite("pause")));
+        Image pause = new Image(drawable(atlas, "pause"));
         pause.setPosition(360 - pause.getWidth()/2f, 880 - pause.getHeight()/2f);
         this.addActor(pause);
 
         ImageButton.ImageButtonStyle homeStyle = new ImageButton.ImageButtonStyle();
-        homeStyle.up = new SpriteDrawable(atlas.createSprite("home"));
-        homeStyle.down = new SpriteDrawable(atlas.createSprite("home_down"));
+        homeStyle.up = drawable(atlas, "home");
+        homeStyle.down = drawable(atlas, "home_down");
         ImageButton homeButton =  new ImageButton(homeStyle);
         homeButton.setPosition( 180 - homeButton.getWidth()/2f, 400);
         homeButton.addListener(new ClickListener() {
@@ -55,8 +60,8 @@
         this.addActor(homeButton);
 
         ImageButton.ImageButtonStyle replayStyle = new ImageButton.ImageButtonStyle();
-        replayStyle.up = new SpriteDrawable(atlas.createSprite("replay"));
-        replayStyle.down = new SpriteDrawable(atlas.createSprite("replay_down"));
+        replayStyle.up = drawable(atlas, "replay");
+        replayStyle.down = drawable(atlas, "replay_down");
         ImageButton replayButton =  new ImageButton(replayStyle);
         replayButton.setPosition( 360 - replayButton.getWidth()/2f, 400);
         replayButton.addListener(new ClickListener() {
@@ -75,11 +80,11 @@
 
 
         ImageButton.ImageButtonStyle volumnStyle = new ImageButton.ImageButtonStyle();
-        volumnStyle.up = new SpriteDrawable(atlas.createSprite("volumn"));
-        volumnStyle.down = new SpriteDrawable(atlas.createSprite("volumn_down"));
+        volumnStyle.up = drawable(atlas, "volumn");
+        volumnStyle.down = drawable(atlas, "volumn_down");
         // The disabled state stands for "effects off": it only swaps in the volumn_display
         // drawable, and the listener below still gets clicks so sound can be switched back on.
-        volumnStyle.disabled = new SpriteDrawable(atlas.createSprite("volumn_display"));
+        volumnStyle.disabled = drawable(atlas, "volumn_display");
         final ImageButton volumnButton =  new ImageButton(volumnStyle);
         volumnButton.setPosition(540 - volumnButton.getWidth()/2f, 400);
         // Start in step with the current setting: disabled exactly when effect sound is off.
@@ -99,8 +104,8 @@
         this.addActor(volumnButton);
 
         ImageButton.ImageButtonStyle playStyle = new ImageButton.ImageButtonStyle();
-        playStyle.up = new SpriteDrawable(atlas.createSprite("play"));
-        playStyle.down = new SpriteDrawable(atlas.createSprite("play_down"));
+        playStyle.up = drawable(atlas, "play");
+        playStyle.down = drawable(atlas, "play_down");
         ImageButton playButton =  new ImageButton(playStyle);
         playButton.setPosition(360 - playButton.getWidth()/2f, 700 - playButton.getHeight()/2f);
         playButton.addListener(new ClickListener() {
@@ -115,6 +120,22 @@
         this.addActor(playButton);
     }
 
+    /**
+     * Looks up a drawable for the named atlas region. Plain regions are drawn straight from the
+     * atlas, a single batch call per frame with no sprite to re-size or re-colour. Regions that
+     * were rotated or stripped of whitespace when packed still go through a sprite, which knows
+     * how to undo that; a missing region takes the same route, so it behaves as it did before.
+     */
+    private static Drawable drawable(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null || region.rotate
+                || region.packedWidth != region.originalWidth
+                || region.packedHeight != region.originalHeight) {
+            return new SpriteDrawable(atlas.createSprite(name));
+        }
+        return new TextureRegionDrawable(region);
+    }
+
 
 
 }
